A row here carries an organ type's code together with a language and a name, so one type can appear once per language. The class offers nothing for turning such rows into a list a reader can use: every screen must drop the duplicates, choose a language and sort the names itself. We want one shared way to get a single row per type, in the reader's language where a name exists, otherwise in a second chosen language, otherwise in any language, sorted by name under the reader's locale. Types without any name must still appear, at the end. Existing behaviour stays as it is.

The class keeps codiTipusOrgan, codiIdioma and nomTipusOrgan side by side, and the places I touch offer only plain getters and setters for them. A language code next to a name means that one organ type probably comes back as several rows, one per language. Nothing in the data model prevents that, and the class has no notion that two such rows belong together. A caller holding a mixed list has to work that out alone.

The work looks small but has several decisions in it. Which row wins when the wanted language is missing? What happens when the row for that language exists but its name is null? Where does a type without any name go? The class comment already says that any field may be null, so these are ordinary cases. If each caller answers them separately, two selection lists over the same data can disagree. I want the answers to live with the row itself.

I considered leaving it to the query that loads the rows, restricted to one language. That is simple, but a type with no translation in that language then disappears from the list, which is worse than showing it in another language. A fallback inside the query is possible, but it would have to be repeated in each query, and I would still need to check how the rows are loaded. Working on rows already in memory needs no knowledge of that.

Using a hash set to remove duplicates does not help either. The visible end of hashCode folds in the indicator fields one after another, and the class comment describes value equality over fields, so rows for the same type in different languages are different values. That is right for a value object and I leave it alone. Grouping has to use the type code only, so I collect the rows in a map keyed by codiTipusOrgan and keep the best candidate for each key.

For "best" I prefer a small numeric rank to nested conditions. A row with a name in the wanted language ranks 0, a name in the second language ranks 1, a name in any other language ranks 2, and a row without a usable name ranks 3. The name is tested first on purpose: a row in the right language with a null or blank name gives the reader nothing, so a named row in another language must beat it. A candidate replaces the current one only when its rank is strictly lower, so among equals the first row in the input wins and the choice is predictable.

Take three rows: code "10" in "ca" named "Àrea", code "10" in "es" named "Área", and code "20" in "es" named "Audiencia". Today a caller has these three rows and gets no help from the class, so a list built directly from them shows type "10" twice. With "ca" wanted and "es" second, the new selection ranks the first row 0 and the second 1, so the "ca" row stays for "10". The only row for "20" ranks 1 and is kept because nothing competes with it. The result has two rows, "Àrea" and then "Audiencia".

The order in that example is also why I do not sort with plain String comparison. Compared by character value, "À" comes after every unaccented capital letter, so "Audiencia" would land before "Àrea". A Collator treats the accent as a minor difference, compares "r" with "u" at the second letter and puts "Àrea" first. For names in languages with accents this is the order a reader expects, and Collator is part of the standard library.

The collator needs a Locale, and I take it as a separate argument instead of building it from codiIdioma. The class says nothing about which codes that field holds, and they may not be the language codes Locale understands. Guessing would fail quietly by sorting under the wrong rules. The caller most likely knows the reader's locale already. The language arguments are compared exactly with codiIdioma, without changing case, for the same reason.

A second example covers the missing name. Suppose code "30" has a "ca" row whose nomTipusOrgan is null and an "es" row named "Fiscalia". A caller that simply looks for "ca" today gets null from getNomTipusOrgan and shows an empty entry. Under the new rule the "ca" row ranks 3 and the "es" row ranks 1, so "Fiscalia" is shown whichever of the two comes first in the input. If both names were missing, both would rank 3, the first would stay, and the type would sit after all the named ones.

The three-argument constructor deserves a thought, because it leaves codiIdioma and nomTipusOrgan null. Such an instance has no name, so it ranks 3 and is chosen only when its type has no named row. It is not dropped, because silently losing a type would be hard to notice. I extend that constructor's comment to say so. A null codiIdioma never matches a wanted language, even if the caller passes null for the second one, which makes null a natural way to say there is no second preference.

Ties in the ordering go to the type code, so two types with the same name keep a fixed order. A null code is grouped under a null key, which LinkedHashMap accepts, and sorts after other codes when the names do not decide. I do not interpret indVigencia, indVigenciaIdioma or indOrganJudicial: the values they take are not defined here, and a wrong guess would hide valid entries. Filtering stays with the caller, and the method comment says to do it beforehand, since filtering afterwards could remove a chosen row that had a valid alternative.

Compatibility is straightforward. The only new public member is a static method, and the helpers are private, so current callers keep what they have. I avoid argument-free public methods with bean-style names, because a mapping layer that inspects getters might take them for properties. No instance field is added, so the serialized fields are unchanged. The helpers read through the getters, as the visible hashCode lines do, which also suits subclasses or proxies that override them. The rows are returned as they are, not copied, and the input collection is not modified.

A test should pin down the choice and the order separately. For the choice: the wanted language wins regardless of input order, the second language wins over a third, any named row beats an unnamed one, and a type with no name at all still appears once. For the order: the accented example above under a Catalan locale, equal names falling back to the code, and unnamed types last. An empty input should give an empty list, and a null second language should still let any other named row be chosen.

@@ -4,10 +4,22 @@
  * is mutable through its setter and unchecked, so any of them may be null. An instance held in a
  * hash-based collection must keep its fields unchanged while it is stored, or it can no longer be
  * found by its new hash.
+ *
+ * Rows that share codiTipusOrgan and differ in codiIdioma describe one type in several languages.
+ * triaPerIdioma reduces them to one row per type, in the best language available, sorted by name.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TravwtipusOrgans implements Serializable {
 	/**
@@ -31,7 +43,8 @@
 	
     /**
      * Sets codiTipusOrgan, indOrganJudicial and indVigencia. codiIdioma, nomTipusOrgan and
-     * indVigenciaIdioma stay null, and they still take part in equals and hashCode.
+     * indVigenciaIdioma stay null, and they still take part in equals and hashCode. Having no name,
+     * such an instance is chosen by triaPerIdioma only when its type has no named row.
      */
     public TravwtipusOrgans(String codiTipusOrgan, String indOrganJudicial, String indVigencia) {
         this.codiTipusOrgan = codiTipusOrgan;
@@ -58,6 +71,18 @@
         this.codiTipusOrgan = codiTipusOrgan;
     }
 
+    /**
+     * Orders by codiTipusOrgan, with a null code after any other.
+     */
+    private int comparaCodi(TravwtipusOrgans altra) {
+        String codi = getCodiTipusOrgan();
+        String altreCodi = altra.getCodiTipusOrgan();
+        if (codi == null || altreCodi == null) {
+            return codi == altreCodi ? 0 : (codi == null ? 1 : -1);
+        }
+        return codi.compareTo(altreCodi);
+    }
+
     public String getCodiIdioma() {
         return this.codiIdioma;
     }
@@ -66,12 +91,46 @@
         this.codiIdioma = codiIdioma;
     }
 
+    /**
+     * Tells how well this row serves a reader, lower being better: 0 for a name in idioma, 1 for a
+     * name in idiomaAlternatiu, 2 for a name in any other language and 3 for no name at all.
+     */
+    private int rangIdioma(String idioma, String idiomaAlternatiu) {
+        if (!teNom()) {
+            return 3;
+        }
+        String propi = getCodiIdioma();
+        if (propi != null && propi.equals(idioma)) {
+            return 0;
+        }
+        if (propi != null && propi.equals(idiomaAlternatiu)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public String getNomTipusOrgan() {
         return this.nomTipusOrgan;
     }
     
     public void setNomTipusOrgan(String nomTipusOrgan) {
         this.nomTipusOrgan = nomTipusOrgan;
+    }
+
+    private boolean teNom() {
+        String nom = getNomTipusOrgan();
+        return nom != null && nom.trim().length() > 0;
+    }
+
+    /**
+     * Orders by name under the given collator, with unnamed rows last. Ties go to the type code.
+     */
+    private int comparaNom(TravwtipusOrgans altra, Collator collator) {
+        if (teNom() != altra.teNom()) {
+            return teNom() ? -1 : 1;
+        }
+        int resultat = teNom() ? collator.compare(getNomTipusOrgan(), altra.getNomTipusOrgan()) : 0;
+        return resultat != 0 ? resultat : comparaCodi(altra);
     }
 
     public String getIndOrganJudicial() {
@@ -142,4 +201,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns one row per codiTipusOrgan, sorted by name under the rules of locale. A name in
+	 * idioma is preferred, then one in idiomaAlternatiu (which may be null), then one in any other
+	 * language. Among equally good rows the first wins. A type without any name is kept, at the end.
+	 * Language codes are compared exactly. The indicators are not looked at, so rows that must not
+	 * be chosen have to be filtered out beforehand. The given collection is not modified.
+	 */
+	public static List<TravwtipusOrgans> triaPerIdioma(Collection<? extends TravwtipusOrgans> files,
+			String idioma, String idiomaAlternatiu, Locale locale) {
+		Map<String, TravwtipusOrgans> perCodi = new LinkedHashMap<String, TravwtipusOrgans>();
+		for (TravwtipusOrgans fila : files) {
+			TravwtipusOrgans actual = perCodi.get(fila.getCodiTipusOrgan());
+			if (actual == null
+					|| fila.rangIdioma(idioma, idiomaAlternatiu) < actual.rangIdioma(idioma, idiomaAlternatiu)) {
+				perCodi.put(fila.getCodiTipusOrgan(), fila);
+			}
+		}
+		final Collator collator = Collator.getInstance(locale);
+		List<TravwtipusOrgans> tria = new ArrayList<TravwtipusOrgans>(perCodi.values());
+		Collections.sort(tria, new Comparator<TravwtipusOrgans>() {
+			public int compare(TravwtipusOrgans una, TravwtipusOrgans altra) {
+				return una.comparaNom(altra, collator);
+			}
+		});
+		return tria;
+	}
+
 }
